Sound effects are loaded into the shared SoundPool when use() is called, but the pool decodes samples in the background. When a scene calls use() and then plays an effect right away, which is the usual pattern, the play request reaches the pool before the sample is ready. The pool drops it and nothing is heard, with no error. Effects should never be silently lost this way. A play requested while the effect is still loading should start on its own as soon as loading finishes. Stopping, pausing or releasing the sound before then should cancel it.

For effects, use() looks up the raw resource id by reflection and calls soundPool.load(context, id, 1), storing the returned sample id in seId. play() then calls soundPool.play(seId, volume, volume, 0, 0, 1.0f) and keeps the result in streamId. Nothing in between waits for the sample. On Android, SoundPool.load returns at once and decodes on a worker thread. A play call for a sample that has not finished decoding fails and returns 0. So the sequence use() followed by play() in the same frame produces silence and leaves streamId at 0. Neither the caller nor the class has any way to notice. Background tracks do not have this problem, because MediaPlayer.create prepares synchronously.

The pool does report completion, through SoundPool.OnLoadCompleteListener, which gives the sample id and a status where 0 means success. The class never registers one. That is the gap. The pool is static and shared by every effect, so the listener has to be registered once, where the pool is created in createSoundPool. It also needs a way to get from a sample id back to the MediaSound that asked for it. I will keep a static map from sample id to instance. use() fills it right after the load call, and the listener takes the entry out when the load finishes.

Each instance gets two flags. isLoaded says whether the sample behind the current seId is ready. isPendingPlay records that play was asked for too early. play() for an effect now starts the stream only when isLoaded is true. If the sample is not ready and the sound is in use, play() sets isPendingPlay instead. When the load event arrives, the instance sets isLoaded from the status. If a play was pending, it starts the stream then. The actual soundPool.play call moves into one private helper, startSe, so the immediate path and the deferred path pass exactly the same arguments as today: volume for both channels, priority 0, no loop, rate 1.0f.

I considered other fixes. Polling or sleeping until the sample is ready would block the caller, which is probably the UI thread, since the context comes from a view. Retrying play in a loop wastes streams and still has no clear end. Preloading every effect at startup and only then letting the game run would help the first plays, but use() reloads on every call, so later plays would still be lost. Registering the pool's own completion callback is the mechanism the platform provides, and it fits the existing split: use() loads, play() plays.

One subtlety is that use() loads again on each call, and the comment there says so. That means an instance can have several loads in flight, with seId holding only the latest id. If an older load finishes after a newer one was started, it must not mark the newer sample as ready. The new private method onSeLoaded therefore receives the sample id and ignores the event unless it matches seId. That check also covers a load that finishes after unuse(), because unuse() resets seId to 0. Older ids that were never awaited stay in the map until their load event removes them. That is harmless, and releasing the pool clears the map.

use() sets isLoaded to false only after the load call has returned a new id. If the reflective lookup fails, the existing catch blocks leave seId unchanged as before, and the old ready state stays correct for that unchanged id. I do not touch isPendingPlay in use(). A play requested before a reload is still honoured once the new sample is ready, which is what a caller who asked for the sound would expect.

stop() and pause() for effects must also cancel a pending start. Otherwise a caller who plays and then immediately stops would hear the effect a moment later, after loading. Both now clear isPendingPlay before calling soundPool.stop(streamId) as they do today. unuse() removes the instance from the map and clears both flags alongside the existing reset of seId and streamId. disposeSoundPool() and releaseSoundPool() both clear the map after releasing the pool. Instances from a released pool must not be kept alive by the static map, and a sample id from a new pool must never be matched against them.

The listener runs on the looper of the thread that created the pool, or on the main looper when that thread has none. The pool is created during view setup, so the callbacks probably arrive on the main thread, the same thread that probably drives play and stop. For that reason I keep the map and flags unsynchronized, which matches the rest of the class. It also matters that use() puts the map entry right after load returns, on the same thread. The completion event is posted through a handler, so it cannot overtake that put. If the pool were ever created on another looper thread, this would have to be checked again.

A failed load, with a nonzero status, leaves isLoaded false and clears any pending play without starting anything. A later play() on that instance will set isPendingPlay again, and it never fires because no further load event comes. The result is the same silence as today, not a new failure mode, and a fresh use() retries the load. onSeLoaded also checks isUse and that soundPool is still there before starting, so a sound released in the meantime stays quiet.

Take an example. An effect is created, Canvas calls createSoundPool(17), the presenter sets volume 100, so this.volume is 1.0, then use() and play() run back to back. Today use() stores some seId, say 3, and play() immediately calls soundPool.play(3, 1.0f, 1.0f, 0, 0, 1.0f). The sample is not decoded, so the call returns 0 and nothing plays. With the change, play() sees isLoaded false and isUse true and sets isPendingPlay. When onLoadComplete(pool, 3, 0) arrives, the map yields this instance, seId matches, isLoaded becomes true, and startSe makes the same play call with the sample ready, so the effect is heard. A second play() after that goes straight to startSe, as it does today.

A second example is use(), play(), stop() within one frame. Today stop() calls soundPool.stop(0), and nothing was playing anyway. With the change, stop() clears isPendingPlay. When the load completes, isLoaded becomes true but no stream starts, which matches what the caller asked for.

Behaviour for background tracks is unchanged in every method. For effects, the only change a caller sees is that plays which used to vanish now sound. There is one small difference for play() on an effect that was never put in use: it no longer overwrites streamId with the 0 that the pool would have returned. A following stop() then targets the previous stream id, which stop already tolerates. I will update the class header comment and the play() Javadoc to describe the deferral, since both describe how effects are played.

A test should pin down several things. An effect played before its load event starts exactly once when the event reports success. Stop or pause before the event prevents the start. A failure status starts nothing. An event for an outdated sample id is ignored after a reload. After unuse(), or after releasing the pool, no late event starts anything, and the map is empty after either release method.

@@ -4,9 +4,14 @@
  * is loaded until use(), which looks up the path string as a field of R.raw by reflection to get
  * the resource id; unuse() frees it again. Static context must be set, and for effects
  * createSoundPool must have run, before use(). play, stop, pause and setVolume branch on the kind
- * and act on the player or on the last stream id.
+ * and act on the player or on the last stream id. An effect's sample is decoded by the pool in
+ * the background; a play asked for before that finishes is remembered and the effect starts as
+ * soon as the pool reports the sample loaded, unless stop, pause or unuse comes first.
  */
 package jp.dorrevex.escape.catcafe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -25,6 +30,23 @@
 	 * disposeSoundPool or releaseSoundPool.
 	 */
 	private static SoundPool soundPool;
+
+	/**
+	 * Effects whose samples are still being decoded by the pool, keyed by sample id. The pool's
+	 * load listener takes each entry out when its load completes.
+	 */
+	private static final Map<Integer, MediaSound> loadingSounds =
+		new HashMap<Integer, MediaSound>();
+
+	/**
+	 * True once the pool reports that the sample behind seId is ready to play.
+	 */
+	private boolean isLoaded;
+	/**
+	 * Set when play is asked for before the sample is ready; the effect then starts from the
+	 * load listener.
+	 */
+	private boolean isPendingPlay;
 
 	private AudioListener listener;
 
@@ -72,6 +94,15 @@
 		if (soundPool == null) {
 			soundPool =
 				new SoundPool(count, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					MediaSound sound = loadingSounds.remove(sampleId);
+					if (sound != null) {
+						sound.onSeLoaded(sampleId, status == 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -80,6 +111,7 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		loadingSounds.clear();
 	}
 
 	public void setAudioListener(AudioListener listener) {
@@ -95,7 +127,7 @@
 
 	/**
 	 * A track needs use() first so mPlayer exists; an effect is silently skipped when no pool
-	 * exists.
+	 * exists, and an effect whose sample is still loading starts once the load has finished.
 	 */
 	public void play() {
 
@@ -106,7 +138,13 @@
 		}
 
 		if (type == TYPE_SE && soundPool != null) {
-			streamId = soundPool.play(seId, volume, volume, 0, 0, 1.0f);
+			if (isLoaded) {
+				startSe();
+			} else if (isUse) {
+				// The sample is still decoding; start it from the load listener instead of
+				// letting the pool drop the request.
+				isPendingPlay = true;
+			}
 		}
 
 	}
@@ -124,6 +162,8 @@
 		}
 
 		if (type == TYPE_SE) {
+			// A play still waiting for its sample is cancelled as well.
+			isPendingPlay = false;
 			soundPool.stop(streamId);
 		}
 	}
@@ -135,6 +175,7 @@
 		}
 
 		if (type == TYPE_SE) {
+			isPendingPlay = false;
 			soundPool.stop(streamId);
 		}
 	}
@@ -182,6 +223,10 @@
 			try {
 				int id = R.raw.class.getField(path).getInt(null);
 				seId = soundPool.load(context, id, 1);
+				// The pool decodes in the background; play waits until the listener reports
+				// this sample id as loaded.
+				isLoaded = false;
+				loadingSounds.put(seId, this);
 			} catch (IllegalArgumentException e) {
 			} catch (SecurityException e) {
 			} catch (IllegalAccessException e) {
@@ -202,9 +247,13 @@
       if (soundPool != null) {
   			soundPool.unload(seId);
       }
-			// Resetting the ids keeps a later stop from acting on stale streams.
+			// Resetting the ids keeps a later stop from acting on stale streams, and dropping the
+			// load state keeps a sample that finishes decoding afterwards from starting.
+			loadingSounds.remove(seId);
 			seId = 0;
 			streamId = 0;
+			isLoaded = false;
+			isPendingPlay = false;
 		}
 		isUse = false;
 	}
@@ -214,6 +263,28 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		loadingSounds.clear();
+	}
+
+	/**
+	 * Called from the pool's load listener. A load that finishes for an older sample id, after
+	 * use() has loaded the sound again or unuse() has freed it, is ignored.
+	 */
+	private void onSeLoaded(int sampleId, boolean success) {
+		if (sampleId != seId) {
+			return;
+		}
+		isLoaded = success;
+		if (isPendingPlay) {
+			isPendingPlay = false;
+			if (success && isUse && soundPool != null) {
+				startSe();
+			}
+		}
+	}
+
+	private void startSe() {
+		streamId = soundPool.play(seId, volume, volume, 0, 0, 1.0f);
 	}
 
 	public void dispose() {
